The settings screen has one checkbox per hash algorithm, and each can only be changed on its own. Going from all six algorithms to just SHA-256 takes five separate taps, and switching everything back on takes five more, each tap saving all the flags again.

Please let users change the whole selection in one go from any checkbox: a long press should offer a short menu to keep only that algorithm, turn on all of them, or turn all of them off. The boxes should reflect the choice at once, and it should be saved once. Ordinary taps must keep working as they do now.

The header comment sums up the present contract: the fragment sets each box from MainActivity's flags, and every user click then writes that one box back as 1 or 0 and saves all six flags. The only unit of change is therefore a single algorithm. Nothing here acts on the selection as a whole, although both the screen and the saved data are really about a set of six.

The cost is easy to show. Suppose all six flags are 1 and the user wants only SHA-256. Today that means clicking MD5, SHA-1, SHA-224, SHA-384 and SHA-512 in turn, which is five clicks and five saves, with four intermediate selections stored on the way. With the new menu it is one long press on the SHA-256 box and one choice. After that, vsh256 is 1, the other five flags are 0, and savePref runs once.

The second example is the way back. Starting from vsh256 at 1 and the rest at 0, the user again needs five clicks today. With the menu, choosing all algorithms passes the full list of boxes, so each of the six membership checks is true and every flag becomes 1. Choosing none passes an empty list, so every flag becomes 0. An empty selection is not a new state, because a user can already reach it by unticking the boxes one at a time.

I want this to stay inside the fragment. A visible button or an extra checkbox would be easier to find, but it would need a new view in the fragment_settings layout and a decision about where it goes. An options menu would depend on the activity having an action bar, which I would have to check first. A context menu on the existing boxes needs neither, and its item titles explain themselves once it is open.

I also consider giving the long press a fixed meaning without a menu, such as keeping only the pressed box and ticking everything on a second press. That takes less code, but the second meaning is hidden, and a user who long-presses by accident loses the selection without being asked. With a menu, an accidental long press can be dismissed and nothing is written.

For attaching the menu I use setOnCreateContextMenuListener on each box, with an anonymous object like the click listeners around it. That call also makes the view long-clickable, so no further setup is needed. The alternative is registerForContextMenu together with an override of onContextItemSelected. That route needs item ids and some way to remember which box was pressed, because a plain view supplies no menu info. Building the menu inside a loop over the boxes gives each menu its own box directly.

Each item carries its own click listener, set in a small addMenuItem helper. The listener returns true, so the choice is consumed there and is not passed on to the activity or to any other fragment. The helper also keeps the three item definitions down to a title and an action each, so the menu can be read at a glance.

The write itself belongs in one function. applySelection takes the chosen boxes, sets all six activity flags from membership in that list, refreshes the screen and then calls savePref once. I write each flag by name instead of looping over indexes, because the flags are separate properties on the activity. A named pairing such as vsh384 with sha384 is easy to verify, whereas a mistake in the order of an index list would silently swap two algorithms.

The boxes have to follow the flags after a menu choice, and code that does this already exists: the run of six if and else pairs that sets each box when the view is created. Each pair calls setChecked(true) when its flag equals 1 and setChecked(false) otherwise, which is the same as passing the comparison itself. I turn that run into a local showFlags function and call it both at startup and after a menu choice. Keeping the old run and adding a second refresh would leave two lists to keep in step.

The startup order matters and I keep it. The present comment explains that setting the boxes after the listeners are attached does not trigger them, because OnClickListener fires only on clicks. This holds for showFlags as well, both at startup and from the menu. Otherwise a single menu choice could cause extra saves through the click listeners, which would defeat the point of saving once. I reword the comment so that it describes the function call.

Gesture handling needs one check. When a long press opens a context menu, Android treats the press as handled and sends no click on release, so the pressed box does not toggle as well. Until now, holding a box for a long time and then letting go counts as an ordinary click, so that slow press changes meaning. Short taps still go through the existing click listeners, which I leave alone.

Both local functions cast getActivity() to MainActivity, exactly as the present startup code does, so they add no new requirement on the host. The activity creates the fragment with its plain constructor, and that keeps working because the constructor does not change. The flag values stay 1 and 0 and the save still goes through savePref, so whatever is already stored should load as before.

There are two limits I accept. The gesture is not announced anywhere on the screen, so some users will only find it by trying, and a hint in the layout would be a sensible follow-up. The three titles are English constants next to ARG_PARAM1 and ARG_PARAM2 instead of string resources, so they would have to move into resources if the app is translated. Neither affects correctness.

A test should start with a mixed selection, such as MD5 and SHA-512 on, and pick the first item on the SHA-1 box. It should then find vsh1 at 1, the other five flags at 0, the boxes in agreement with them, and exactly one save. It should also cover the all and none items, dismissing the menu without any change, and a normal tap still changing one flag. Running the first case for every box is worthwhile, because it would catch a flag paired with the wrong box.

@@ -2,11 +2,15 @@
  * Shows one checkbox per hash algorithm. It first sets each box from MainActivity's flags, then on
  * every user click writes that box's state back as 1 or 0 and saves all six flags. The flags live
  * on the activity, so textfile sees a change as soon as its view is next rebuilt.
+ * A long press on any box opens a menu that turns on only that algorithm, all of them or none, and
+ * saves the flags once for the whole choice.
  */
 package com.tallevia.hashingfast.fragments
 
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -16,6 +20,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Titles of the menu that a long press on a checkbox opens.
+private const val MENU_ONLY = "Only this algorithm"
+private const val MENU_ALL = "All algorithms"
+private const val MENU_NONE = "No algorithms"
 
 class settings : Fragment() {
     /**
@@ -43,6 +52,17 @@
 
     }
 
+    // The item's own listener handles the choice, so neither this fragment nor the activity has to
+    // override onContextItemSelected.
+    private fun addMenuItem(menu: ContextMenu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                action()
+                return true
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
  
@@ -54,6 +74,32 @@
     	val sha256 = view.findViewById<CheckBox>(R.id.checkBox3)
     	val sha384 = view.findViewById<CheckBox>(R.id.checkBox4)
     	val sha512 = view.findViewById<CheckBox>(R.id.checkBox5)
+    	val boxes = listOf(md5, sha1, sha224, sha256, sha384, sha512)
+
+        // Sets every box from the activity's flags; a box is ticked only when its flag is 1.
+        fun showFlags() {
+            val activity =getActivity() as MainActivity
+            md5.setChecked(activity.vmd5==1)
+            sha1.setChecked(activity.vsh1==1)
+            sha224.setChecked(activity.vsh224==1)
+            sha256.setChecked(activity.vsh256==1)
+            sha384.setChecked(activity.vsh384==1)
+            sha512.setChecked(activity.vsh512==1)
+        }
+
+        // Turns on the algorithms whose boxes are in chosen and turns off all the others, then
+        // updates the boxes and saves once.
+        fun applySelection(chosen: List<CheckBox>) {
+            val activity =getActivity() as MainActivity
+            activity.vmd5=if (md5 in chosen) 1 else 0
+            activity.vsh1=if (sha1 in chosen) 1 else 0
+            activity.vsh224=if (sha224 in chosen) 1 else 0
+            activity.vsh256=if (sha256 in chosen) 1 else 0
+            activity.vsh384=if (sha384 in chosen) 1 else 0
+            activity.vsh512=if (sha512 in chosen) 1 else 0
+            showFlags()
+            activity.savePref()
+        }
         
         sha512.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -140,44 +186,23 @@
             }
         })	
 	
-	// These setChecked calls come after the listeners are attached but do not trigger them,
-	// because OnClickListener fires only on clicks, so restoring the boxes saves nothing.
-	val activity =getActivity() as MainActivity
-	if (activity.vmd5==1){
-		md5.setChecked(true)
-	}
-	else{
-		md5.setChecked(false)
-	}
-	if (activity.vsh1==1){
-		sha1.setChecked(true)
-	}
-	else{
-		sha1.setChecked(false)
-	}
-	if (activity.vsh224==1){
-		sha224.setChecked(true)
-	}
-	else{
-		sha224.setChecked(false)
-	}
-	if (activity.vsh256==1){
-		sha256.setChecked(true)
-	}
-	else{
-		sha256.setChecked(false)
-	}
-	if (activity.vsh384==1){
-		sha384.setChecked(true)
-	}
-	else{
-		sha384.setChecked(false)
-	}
-	if (activity.vsh512==1){
-		sha512.setChecked(true)
-	}
-	else{
-		sha512.setChecked(false)
+	// showFlags runs after the listeners are attached but does not trigger them, because
+	// OnClickListener fires only on clicks, so restoring the boxes saves nothing.
+	showFlags()
+
+	// A long press opens this menu instead of toggling the box. Dismissing the menu changes
+	// nothing.
+	for (box in boxes) {
+		box.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
+			override fun onCreateContextMenu(
+				menu: ContextMenu, v: View,
+				menuInfo: ContextMenu.ContextMenuInfo?
+			) {
+				addMenuItem(menu, MENU_ONLY) { applySelection(listOf(box)) }
+				addMenuItem(menu, MENU_ALL) { applySelection(boxes) }
+				addMenuItem(menu, MENU_NONE) { applySelection(emptyList()) }
+			}
+		})
 	}
 }
 
